The notification list screen says the same thing several times over. Setting up the screen repeats the list binding and both visibility calls for the filled and the empty case. Each row looks its notification up by position again and again, and builds a fresh focus handler every time it is shown. The click handling threads one intent through nested branches with an early return. Please simplify this so each decision is stated once. What users see, what a click opens and the offline message must all stay exactly as they are.

The screen does three small jobs: it decides between a list and a placeholder, fills the rows, and reacts to clicks and focus. None of them is wrong today, but each is written in a way that makes a reader compare near-identical lines to find the real difference. I want each decision to appear once, with no difference in what the user sees.

The setup is the clearest case. Both branches create an adapter through ListDataAdapter.createAdapter and set the visibility of mListArea and mEmptyArea. They differ only in which list is passed and in which area is shown. The cause is that mDatas may be null, so the array cannot be handed to Arrays.asList without a check, and that one check has grown into two full copies of the setup.

If I replace a null mDatas with a zero-length array first, the rest no longer needs to branch. Arrays.asList on an empty array is an empty list, which is exactly what the second branch builds by hand. The only question left is whether the length is above zero, and that answer can drive both visibility calls. The import of ArrayList then has no purpose in this class and goes too.

Take a null cache result. Today the condition fails, an empty ArrayList is bound, mListArea becomes GONE and mEmptyArea VISIBLE. Afterwards mDatas becomes an array of length 0, the bound list has size 0, the flag is false, and the two areas get the same GONE and VISIBLE. With three notifications, the present condition holds and the list of three is bound with the areas the other way round. The new lines give the same list of three and the same visibilities.

One subtle difference deserves a thought. An ArrayList can grow, while the list from Arrays.asList has a fixed size. The filled case already passes the fixed-size kind, so an adapter that tried to add or remove entries would already fail there. I take it that the adapter only reads its list, which is worth a quick check, and then the empty case is safe as well.

In the row code, the title, the summary and the click handler all go back to mDatas[position], four lookups for what is one notification. I prefer to fetch it once as a final local named data and let both the binding and the click handler use it. The handler then holds the notification the row was bound with, instead of a position it must translate later. The comment above the listener says it captures the position, so that wording has to change with it.

The click listener still has to be replaced on every bind. A recycled view that last showed position 0 and now shows position 7 must open the entry at 7, and it does so because a new listener captures the data for 7. I considered one shared click listener that reads the notification from the view or its holder, but that needs an extra field kept in step with each bind, which is more state for little gain.

Capturing the notification at bind time instead of looking it up at click time would only differ if an element of mDatas were swapped while the row is on screen. The array is probably filled once when the screen is created and then left alone, so I expect no such case. Even if it happened, opening the notification whose title the row is showing would be the sensible result.

The focus listener is a different matter, because it depends on nothing about the row's content. It paints a view with item_pressed when focus arrives and with white when it leaves. The only thing it captures is line, and since it is registered on holder.line, the view passed in as v is that same object. So one instance can serve every row, held in a field and attached when the row is inflated, next to the view lookups.

A recycled row keeps the listener it received at inflation, because nothing clears it between binds. If a row gains focus after being reused, v is still its own LinearLayout and gets the pressed drawable. When focus moves to another row, the same listener object is called with the other view. Sharing is safe because the listener keeps no state between calls.

The closing setTag on convertView is redundant for the same reason. A new row gets its holder as its tag right after the view lookups, and a reused row has just had its holder read from that tag. Setting it again stores the same object in the same place in both cases. With the focus listener gone from that spot as well, the method goes straight from the click handler to its return.

The click branches assign an intent declared far above, and the web case creates it before asking whether the network is available, only to drop it and return after the toast. There are really three outcomes: text page, web page, or toast. I write them as one if, else if, else chain, where each opening branch creates, fills and starts its own intent. That repeats one startActivity call, but it removes the early return and the uninitialised variable. I did think of pulling the branches into separate methods, yet each is only a few lines and reads well in place.

For a notification with empty content text while offline, today's code builds an intent for SharedWebViewActivity, shows network_error and returns without starting anything. The chain skips building the intent, shows the same toast and also starts nothing. With text such as "hello" and no network, both versions open SingleNotificationActivity with the title, id and text extras, since the network is never consulted for text. The log calls and the cancelling of the status-bar notification still happen before any of this.

A test should pin the visible results rather than the structure: a null and an empty cache both show the placeholder, a filled one shows the list, and a reused row opens the notification it now displays. It should also cover text content while offline, a URL while online, and a URL while offline, where the toast appears and no activity starts. The settings fragment and the update service both refer to this screen through a plain intent on its class, so nothing changes for them.

@@ -34,7 +34,6 @@
 import com.youdao.note.yz.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class NotificationListActivity extends LockableActivity implements IGetView, ActivityConsts.INTENT_EXTRA {
@@ -45,6 +44,19 @@
     private View mEmptyArea;
     private NotificationCache mNotificationCache;
     private NotificationData[] mDatas;
+
+    // Highlights a row with the pressed drawable while it has focus and restores white when focus
+    // leaves. It acts only on the view it is called with, so all rows share this one instance.
+    private final View.OnFocusChangeListener mRowFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) { // 焦点发生变化时的事件
+            if (hasFocus) {
+                v.setBackgroundResource(R.drawable.item_pressed);
+            } else {
+                v.setBackgroundColor(Color.WHITE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +75,15 @@
         UIUtilities.setNeverOverScroll(mListView);
         mListArea =  findViewById(R.id.list_area);
         mEmptyArea =  findViewById(R.id.empty_area);
-        // A null or empty cache result binds an empty list, so getView is never asked for a row
-        // and mDatas is never indexed.
-        if (mDatas != null && mDatas.length > 0) {
-            mNotificationAdapter = ListDataAdapter.createAdapter(Arrays.asList(mDatas), this);
-            mListArea.setVisibility(View.VISIBLE);
-            mEmptyArea.setVisibility(View.GONE);      
+        // A null cache result is treated as an empty one. Either way an empty list is bound, so
+        // getView is never asked for a row and mDatas is never indexed.
+        if (mDatas == null) {
+            mDatas = new NotificationData[0];
         }
-        else {
-            mNotificationAdapter = ListDataAdapter.createAdapter(new ArrayList<NotificationData>(), this);
-            mListArea.setVisibility(View.GONE);
-            mEmptyArea.setVisibility(View.VISIBLE);
-        }
+        final boolean hasNotifications = mDatas.length > 0;
+        mNotificationAdapter = ListDataAdapter.createAdapter(Arrays.asList(mDatas), this);
+        mListArea.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+        mEmptyArea.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
         mListView.setAdapter(mNotificationAdapter);
     }
 
@@ -99,24 +108,23 @@
             holder.line = (LinearLayout) convertView.findViewById(R.id.line);
             holder.title = (TextView) convertView.findViewById(R.id.note_title);
             holder.summary = (TextView) convertView.findViewById(R.id.summary);
+            holder.line.setOnFocusChangeListener(mRowFocusListener);
             convertView.setTag(holder);
             YNoteFontManager.setTypeface(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(mDatas[position].getTitle());
-        holder.summary.setText(getFormattedSummary(mDatas[position].getPostTime(), mDatas[position].getSummary()));
-        final LinearLayout line = holder.line;
-        // The listener is replaced on every bind so it captures this row's position rather than
-        // the one the recycled view last showed.
+        final NotificationData data = mDatas[position];
+        holder.title.setText(data.getTitle());
+        holder.summary.setText(getFormattedSummary(data.getPostTime(), data.getSummary()));
+        // The listener is replaced on every bind so it captures this row's notification rather
+        // than the one the recycled view last showed.
         holder.line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 
                 mLogRecorder.addTime("ViewMessageCenterPushTimes");
                 mLogReporter.addLog(LogType.ACTION, "ViewMessageCenterPush");
-                Intent intent;
-                NotificationData data = mDatas[position];
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // The cancel uses a tag built from the cache data path and the notification id,
                 // plus the id narrowed to int, which keeps only its low 32 bits. Android matches a
@@ -128,40 +136,20 @@
                 // Text content wins over a URL. The web view opens only when the network is
                 // available; otherwise a toast appears and nothing starts.
                 if (!TextUtils.isEmpty(data.getContentText())) {
-                    intent = new Intent(NotificationListActivity.this, SingleNotificationActivity.class);
+                    Intent intent = new Intent(NotificationListActivity.this, SingleNotificationActivity.class);
                     intent.putExtra("notification_title", data.getTitle());
                     intent.putExtra("notification_id", data.getId());
                     intent.putExtra("notification_text", data.getContentText());
-                }
-                else {
-                    intent = new Intent(NotificationListActivity.this, SharedWebViewActivity.class);
-                    // check network
-                    if (mYNote.isNetworkAvailable()) {
-                        intent.putExtra("key_url", data.getContentUrl());
-                    }
-                    else {
-                        UIUtilities.showToast(getBaseContext(), R.string.network_error);
-                        return;
-                    }
-                }
-                
-                startActivity(intent);
-            }
-        });
-
-        // Highlights the row with the pressed drawable while it has focus and restores white when
-        // focus leaves.
-        holder.line.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v,boolean hasFocus) { // 焦点发生变化时的事件
-                if (hasFocus) {
-                    line.setBackgroundResource(R.drawable.item_pressed);
+                    startActivity(intent);
+                } else if (mYNote.isNetworkAvailable()) {
+                    Intent intent = new Intent(NotificationListActivity.this, SharedWebViewActivity.class);
+                    intent.putExtra("key_url", data.getContentUrl());
+                    startActivity(intent);
                 } else {
-                    line.setBackgroundColor(Color.WHITE);
+                    UIUtilities.showToast(getBaseContext(), R.string.network_error);
                 }
             }
         });
-        convertView.setTag(holder);
         return convertView;
     }
 
